Picking a map app from the hotel navigation dialog crashes the screen when the cached current location is missing or not a valid number. The user should get a clear message that their location is unavailable, and the details screen should stay open.

After the detailsBean null check, goMap switches on the chosen map type. Each of the three branches passes Double.parseDouble(CacheUtil.getLatitude()) and Double.parseDouble(CacheUtil.getLongitude()) straight into the MapUtil launcher. The comment in the first branch already says that this throws when a cached value is null or not numeric. A null string gives a NullPointerException and an empty or malformed string gives a NumberFormatException. Nothing catches either one, so a user whose location was never cached loses the whole order details screen just by picking a map whose app is installed. The missing-bean case already gets a toast, "获取酒店地址信息失败请稍后重试". The start point deserves the same treatment.

I could wrap each of the three launcher calls in its own try/catch. That repeats the same handling three times, and catching a NullPointerException hides real bugs. Instead I will add one small private check, isCachedLocationValid. It returns false when either cached string is null and catches only NumberFormatException for the rest. goMap calls it once, right after the bean check, and toasts "获取当前位置失败，请稍后重试" before returning. The three branches keep parsing exactly as they do now. By the time they run, both values are known to parse, so the existing launcher calls need no change. The comment in the first branch becomes false and has to say that the values were checked.

One visible change in ordering follows from this. Suppose the location is unusable and the chosen map app is also not installed. Today, that case shows "尚未安装高德地图" (or the Baidu or Tencent text). From now on it shows the location message first. I think that is acceptable, because either way the launch cannot happen. When the location is valid, the install checks and their toasts stay the same. Empty or whitespace-only strings fail parseDouble and are treated as unusable.

For example, take a cached latitude of null with the map app installed. Today that is an unhandled exception. It will become a toast, and the dialog simply closes. With latitude "" the same happens: a crash today, the toast afterwards. With latitude "31.2" and longitude "121.4", the launcher still gets 31.2 and 121.4 as before. A test should pin down all three of these cases, plus the installed-app check still running when the location is valid.

@@ -545,6 +545,11 @@
             toast("获取酒店地址信息失败请稍后重试");
             return;
         }
+        // Without a usable start point every map launcher would fail, so stop before checking apps.
+        if (!isCachedLocationValid()) {
+            toast("获取当前位置失败，请稍后重试");
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -553,9 +558,9 @@
                     toast("尚未安装高德地图");
                     return;
                 }
-                // The start point comes from cached strings passed to Double.parseDouble, which
-                // throws if a cached value is null or not numeric. The destination comes from the
-                // bean.
+                // The start point comes from cached strings passed to Double.parseDouble; goMap has
+                // already checked that both parse, so this cannot throw here. The destination comes
+                // from the bean.
                 MapUtil.openGaoDeNavi(this,
                         Double.parseDouble(CacheUtil.getLatitude()),
                         Double.parseDouble(CacheUtil.getLongitude()),
@@ -597,6 +602,24 @@
                         detailsBean.getAddress());
                 break;
 
+        }
+    }
+
+    /**
+     * 校验缓存的当前位置是否可用
+     */
+    private boolean isCachedLocationValid() {
+        String latitude = CacheUtil.getLatitude();
+        String longitude = CacheUtil.getLongitude();
+        if (null == latitude || null == longitude) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
